The Goal Run tests check the difficulty only once, at level 24, and they check continue only from a level 2 save. At level 2 the difficulty has not risen yet, so a continue that dropped or reset the difficulty would still pass. A level table that raised the difficulty at the wrong levels would also pass, provided the total came out right by level 24. The tests should pin the difficulty at every level and the lane count past level 8. They should also show that continuing from a later save brings back that level's raised difficulty.

The level test walks from level 1 to level 24 with the star key, forty ticks per goal. It compares laneCount and timeLimit against a table only while level is at most 8. Its loop comment says outright that levels past 8 are only checked at the end. There it asserts 8 lanes, a limit of 20, and a difficulty of GameEngine.ONE + 9 * GameEngine.ONE / 4. The comment beside that explains the value as 0.25 more at each odd level from 7 to 23. That is nine raises, which is where the 9 comes from.

That final check only sees a total. If raises landed at even levels, started at level 5, or came two at a time, the sum at level 24 could still be nine quarters and the test would pass. The same goes for lanes. The name promises that lanes stop at eight, but nothing checks levels 9 to 23. A scene that briefly went to nine lanes and came back would go unnoticed.

The continue test has a similar blind spot. It saves at the start of level 2 and restores level 2. It checks levelNumber, laneCount 6, timeLimit 95, the score, the lives and the "LEVEL 2" message. Difficulty only starts moving at level 7, so a level 2 save cannot tell a restored difficulty from a freshly reset one. If the saved record left the difficulty out and continue rebuilt it as ONE, nothing would fail.

I want the loop itself to pin the difficulty at every level. The expected count of raises at a given level is zero below 7. From 7 on it is (level - 5) / 2 in integer division. Level 7 gives 1, level 8 gives 1, level 9 gives 2, level 23 gives 9 and level 24 gives 9. That agrees with the existing end assertion, which stays as it is. The expected value is GameEngine.ONE + raises * GameEngine.ONE / 4, written in the same order as the existing check. Levels 2 to 6 therefore expect plain ONE. That assumes the game starts at ONE, which the level 24 arithmetic already implies. In the same loop an else branch asserts 8 lanes for every level past 8. The loop comment that says those levels are only checked at the end becomes false, so I rewrite it. I leave the time limit past level 8 alone. Only its value at level 24 follows from what is already asserted, and I do not want to guess the steps in between.

For continue, I add a separate case rather than stretching the existing one. The level 2 case already says clearly what it is about, namely that score and lives come from the save and not from later changes. The new case plays to level 7, the first level with a raised difficulty, which takes six goals. Since a save happens at each level start, the latest record is the level 7 one. The case reads the difficulty there and asserts it equals ONE + ONE / 4. It then calls Phone.choose(1) and expects levelNumber 7, laneCount 8 and timeLimit 95, which is the table row for level 7. It also expects the same difficulty and the "LEVEL 7" message. Reading the live value before continuing, instead of only comparing with the constant, makes the failure point at the restore if the two ever differ.

Six rounds of pressing star and ticking forty get repetitive written inline. I add a small helper for that, next to play() and touchOpponent(). It takes only the number of goals, since Phone.press and Phone.tick act on whatever scene the canvas holds, as the existing tests already rely on. I do not rewrite the existing tests to use it. The level loop needs its per-level checks between goals, and the other tests read fine as they are.

Some things still have to hold for this to pass. The save at the level 7 start probably records or re-derives the difficulty; if it does neither, the new case is meant to fail until the scene is fixed. Phone.choose(0) inside play() reseeds the random source and starts fresh. So the level 7 save comes from this run's own play, whatever earlier cases left in the store. The old per-level lane and limit assertions keep their exact values, and the end-of-game assertions stay as they are.

@@ -35,6 +35,15 @@
         ((int[]) Phone.get(scene, "laneY"))[3] = Phone.getInt(scene, "playerY");
         // The collision is only noticed on the next tick, after the positions are overwritten.
         Phone.tick(1);
+    }
+
+    /** Reaches the goal with the star key the given number of times, letting each level start. */
+    private void reachGoals(int goals) throws Exception {
+        for (int i = 0; i < goals; i++) {
+            Phone.press(Canvas.KEY_STAR);
+            // Forty ticks let the "GOAL!" message pass and the next level begin.
+            Phone.tick(40);
+        }
     }
 
     @Test
@@ -111,6 +120,26 @@
     }
 
     @Test
+    public void continueRestoresTheRaisedDifficultyOfALaterLevel() throws Exception {
+        GameScene scene = play();
+        // Six goals take the game to level 7, the first level that raises the difficulty; its
+        // start saves the game.
+        reachGoals(6);
+        assertEquals(7, Phone.getInt(scene, "levelNumber"));
+        int difficulty = Phone.getInt(scene, "difficulty");
+        assertEquals(GameEngine.ONE + GameEngine.ONE / 4, difficulty);
+
+        scene = Phone.choose(1);
+        // Level 7 comes back with 8 lanes, a limit of 95 and its raised difficulty, which a level
+        // 2 save cannot show because the difficulty has not risen there yet.
+        assertEquals(7, Phone.getInt(scene, "levelNumber"));
+        assertEquals(8, Phone.getInt(scene, "laneCount"));
+        assertEquals(95, Phone.getInt(scene, "timeLimit"));
+        assertEquals(difficulty, Phone.getInt(scene, "difficulty"));
+        assertEquals("LEVEL 7", scene.message);
+    }
+
+    @Test
     public void theStarKeyShowsTheGoalAndItsEventAdvancesTheLevel() throws Exception {
         GameScene scene = play();
         Phone.press(Canvas.KEY_STAR);
@@ -126,15 +155,21 @@
         // Row level - 2 holds the lane count and time limit expected at levels 2 to 8; for
         // example, level 4 has 7 lanes and a limit of 95.
         int[][] lanesAndLimit = {{6, 95}, {6, 80}, {7, 95}, {7, 80}, {8, 95}, {8, 95}, {8, 85}};
-        // Twenty-three goals take the game from level 1 to level 24; levels past 8 are only
-        // checked at the end.
+        // Twenty-three goals take the game from level 1 to level 24; past level 8 the lane count
+        // stays at 8, and at every level the difficulty matches the raises so far.
         for (int level = 2; level <= 24; level++) {
             Phone.press(Canvas.KEY_STAR);
             Phone.tick(40);
             if (level <= 8) {
                 assertEquals(lanesAndLimit[level - 2][0], Phone.getInt(scene, "laneCount"));
                 assertEquals(lanesAndLimit[level - 2][1], Phone.getInt(scene, "timeLimit"));
+            } else {
+                assertEquals(8, Phone.getInt(scene, "laneCount"));
             }
+            // One raise at each odd level from 7, so levels 2 to 6 keep the starting difficulty.
+            int raises = level < 7 ? 0 : (level - 5) / 2;
+            assertEquals(GameEngine.ONE + raises * GameEngine.ONE / 4,
+                    Phone.getInt(scene, "difficulty"));
         }
         assertEquals(8, Phone.getInt(scene, "laneCount"));
         assertEquals(20, Phone.getInt(scene, "timeLimit"));
